One unusable animation in a bubble's config.json currently costs the user the whole bubble. A voice animation with no "time", or a single keyword animation whose "rect" has five numbers, leaves us with no parsed config at all, though the rest of the file is fine. We want each animation to stand alone. One that cannot be read is left out with a warning, and everything else in the config loads as written, with the remaining keyword animations in their order. An animation with a negative frame count, accepted today, should be left out too. Faults outside the animations still reject the file.

The parsing of config.json treats the file as all or nothing. The voice, keyword and height sections are each guarded by a has check, so a bubble may omit any of them. But once a section is present, any fault inside it escapes to the handlers around the whole parse, and those make the entire config null. So an absent voice animation is fine, while a slightly wrong one is fatal, although in both cases the bubble could do without it.

The cost is clear from the field that holds the parsed config: its comment says buildBubbleInfo returns null when the config is null. The manager parses a local setting and then calls buildBubbleInfo on it, so a fault in one decorative animation means that no BubbleInfo comes back for that bubble. The colour, the backgrounds and the other animations are lost with it.

Faults reach the handlers in two forms. A missing or mistyped field gives a JSONException from the JSON getters. A rect with more than four entries gives an ArrayIndexOutOfBoundsException, because the loop in parseAnimationConfig writes every JSON entry into a four-slot array. The second is really a format error too, only reported by accident through an index. If I want a section to recover cleanly, both should arrive as the same kind of exception.

So parseAnimationConfig checks the length of rectArray before filling the array and throws a JSONException when it is above four. Each section can then catch JSONException alone. I prefer that to catching Exception in every section, because a broad catch would also hide a real programming mistake as a skipped animation. Anything unexpected still travels to the outer handlers as it does now.

I leave short rects alone. With "rect": [10, 20] the present loop produces 10, 20, 0, 0, and the new code produces the same, since two is not above four. One could argue that such an animation is useless too, but it is accepted today and does no harm to its neighbours, so rejecting it would be a separate decision. An exact length check would be shorter to explain, but it would drop animations that currently load.

A negative count is different. Today "count": -1 goes straight into cfg.count and the parse succeeds. The count most likely sizes the array of frame paths when the animation is converted for drawing, in which case the failure only shows up later, in a place where nothing can skip the animation. Refusing it while parsing lets the section drop it like any other unreadable animation. Zero stays allowed, because a count of zero describes an empty animation and the test is strictly below zero.

The recovery needs a sensible boundary, and the sections already provide one. Voice and height hold a single animation each, so parseVoiceAnimation and parseHeightAnimation return either a complete AnimationConfig or null. Both drawing inputs are optional already, since a config without those sections never assigns them, so null fits what the format allows. Returning only from the end of each method also means that no half-filled animation ever gets into the config.

Keyword animations need a finer boundary, because the section is a list. Dropping the whole list for one bad entry would repeat the same problem on a smaller scale. Therefore the try sits inside the loop in parseKeyAnimations, around one entry at a time. Readable entries are added in file order, so the result has no gaps and no null elements. That matters because the drawing side probably uses the position in this list as the animation's index, and a null placeholder would break it where a shorter list does not.

If "key_animations" is present but is not an array, optJSONArray gives null, and I return an empty list after a warning. I choose an empty list over null so the method always hands back a list, the same result as when every entry turns out to be unreadable. The version is still assigned only when the keyword section is present, as now. That link looks odd to me, but changing it has nothing to do with isolating the animations.

Take a config whose "voice_animation" is {"rect": [0, 0, 40, 40], "count": 4}, with a valid "height_animation" after it. Under the present lines getInt("time") throws, the height section is never reached, and the whole config becomes null. Under the new lines parseVoiceAnimation catches that JSONException, writes a warning and returns null, so voiceAnimation is null. The parse then moves on and heightAnimation is filled from its own section.

Take next a "key_animations" array with three entries, where the second has "rect": [0, 0, 60, 60, 1]. Today the loop writes index 4 of a four-slot array and the index error nulls the config, taking the first and third entries with it. With the new check the second entry throws a JSONException whose message says that rect has 5 entries. The warning names entry 1, counting from zero, and the list holds the first and third animations in that order.

The limits of the tolerance are deliberate. The zoom_point lines just above the sections stay outside any of the new handling, so a missing zoom point still makes the whole config null, as the comment there says. That value describes the bubble itself and has no obvious way to be left out. I also put this split into the description of parseGifConfig, since its behaviour is no longer a single rule, and the comments claiming that an overlong rect nulls the config have to change as well.

The warnings use QLog.w directly, as the missing-file handler next to the sections does. Skipping part of a bubble silently would be worse than today's failure, since an author would see an animation missing without any reason. The existing debug output for keywords and the height interval moves along with the code that reads them, with its texts as they are, and it still appears only for animations that were read completely.

Tests should pin the boundary in both directions. A fully valid config must give the same voice, keyword and height settings as before, including the types and the height interval. Each section should then be broken on its own, with a missing "time", a five-entry rect, a missing "key_word", a one-element "height_interval" and a count of -1, checking that only that animation disappears. A two-entry rect and a count of 0 should still load, and a missing "zoom_point" should still give no config. The keyword case needs the bad entry in the middle, because that is where order and gaps would go wrong.

@@ -2,7 +2,8 @@
  * Loads one chat bubble's settings from its own folder under the setting manager's config dir and
  * turns them into a BubbleInfo for drawing. The constructor, reached through parseLocalSetting,
  * finds that folder and, if it exists, reads config.json, checks its MD5 against the entity's
- * stored hash and parses it into a BubbleGifConfig. buildBubbleInfo then turns each animation into
+ * stored hash and parses it into a BubbleGifConfig, leaving out any animation it cannot read.
+ * buildBubbleInfo then turns each animation into
  * CommonAttrs through convertOneAnimation, which builds numbered frame paths and scales the
  * rectangle by screen density. It pairs them with fixed image paths from the path getters. Static
  * helpers read, hash or name a config and DES-encrypt or decrypt strings.
@@ -63,7 +64,8 @@
 
     /**
      * Parsed config.json, or null when the folder is missing or parseGifConfig rejects the file;
-     * buildBubbleInfo returns null in that case.
+     * buildBubbleInfo returns null in that case. An animation that could not be read is missing
+     * from the config without making it null.
      */
     private BubbleLocalSetting$BubbleGifConfig gifConfig;
 
@@ -359,14 +361,17 @@
     private BubbleLocalSetting$AnimationConfig parseAnimationConfig(JSONObject animObj) throws JSONException {
         // rect, count and time are required (getJSONArray and getInt throw JSONException when
         // missing), while cycle_count, dir and align are optional. The type defaults to keyword
-        // and parseGifConfig overwrites it per section.
+        // and the method reading each section sets its own. Every format error is thrown as a
+        // JSONException, so that the section can leave out just this animation.
         BubbleLocalSetting$AnimationConfig cfg = new BubbleLocalSetting$AnimationConfig();
         cfg.type = BubbleLocalSetting$AnimationConfig.TYPE_KEYWORD;
         int rect[] = null;
         JSONArray rectArray = animObj.getJSONArray("rect");
-        // rect always has four slots. A shorter JSON array leaves trailing zeros; a longer one
-        // throws ArrayIndexOutOfBoundsException, which parseGifConfig's general catch turns into a
-        // null config.
+        // rect always has four slots. A shorter JSON array leaves trailing zeros; a longer one is
+        // a format error.
+        if (rectArray.length() > 4) {
+            throw new JSONException("rect has " + rectArray.length() + " entries");
+        }
         rect = new int[4];
         for (int j = 0; j < rectArray.length(); j++) {
             rect[j] = rectArray.getInt(j);
@@ -376,6 +381,10 @@
             cfg.cycleCount = animObj.getInt("cycle_count");
         }
         cfg.count = animObj.getInt("count");
+        // The count sizes the array of frame paths, so a negative one can never be drawn.
+        if (cfg.count < 0) {
+            throw new JSONException("count is " + cfg.count);
+        }
         if (animObj.has("dir")) {
             cfg.directory = animObj.getString("dir");
         }
@@ -384,6 +393,81 @@
         }
         cfg.time = animObj.getInt("time");
         return cfg;
+    }
+
+    /**
+     * Reads the "voice_animation" section, or returns null when it can't be read, which leaves the
+     * bubble without a voice animation.
+     */
+    private BubbleLocalSetting$AnimationConfig parseVoiceAnimation(JSONObject jsonObj) {
+        try {
+            BubbleLocalSetting$AnimationConfig acfg = parseAnimationConfig(jsonObj.getJSONObject("voice_animation"));
+            acfg.type = BubbleLocalSetting$AnimationConfig.TYPE_VOICE;
+            return acfg;
+        } catch (JSONException e) {
+            QLog.w(TAG, 2, "voice_animation skipped: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "key_animations" section. Entries that can't be read are left out and the others
+     * keep their order, so the list has no gaps; it is empty when the section is not an array.
+     */
+    private ArrayList<BubbleLocalSetting$AnimationConfig> parseKeyAnimations(JSONObject jsonObj) {
+        ArrayList<BubbleLocalSetting$AnimationConfig> list = new ArrayList<BubbleLocalSetting$AnimationConfig>();
+        JSONArray kwArray = jsonObj.optJSONArray("key_animations");
+        if (kwArray == null) {
+            QLog.w(TAG, 2, "key_animations skipped: not an array");
+            return list;
+        }
+        for (int i = 0; i < kwArray.length(); i++) {
+            try {
+                list.add(parseKeyAnimation(kwArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                QLog.w(TAG, 2, "key_animations entry " + i + " skipped: " + e.getMessage());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads one keyword animation. It needs a "key_word" array, whose strings fill keyWords for
+     * buildBubbleInfo to index.
+     */
+    private BubbleLocalSetting$AnimationConfig parseKeyAnimation(JSONObject animObj) throws JSONException {
+        BubbleLocalSetting$AnimationConfig acfg = parseAnimationConfig(animObj);
+        acfg.type = BubbleLocalSetting$AnimationConfig.TYPE_KEYWORD;
+        JSONArray keywordArr = animObj.getJSONArray("key_word");
+        acfg.keyWords = new String[keywordArr.length()];
+        for (int j = 0; j < keywordArr.length(); j++) {
+            acfg.keyWords[j] = keywordArr.getString(j);
+        }
+        if (QLog.isColorLevel()) {//级别为debug
+            QLog.d(TAG, 2, "keywords=" + keywordArr.toString());
+        }
+        return acfg;
+    }
+
+    /**
+     * Reads the "height_animation" section, or returns null when it can't be read. Its
+     * "height_interval" is required and must hold at least two ints.
+     */
+    private BubbleLocalSetting$AnimationConfig parseHeightAnimation(JSONObject jsonObj) {
+        try {
+            JSONObject animObj = jsonObj.getJSONObject("height_animation");
+            BubbleLocalSetting$AnimationConfig acfg = parseAnimationConfig(animObj);
+            acfg.type = BubbleLocalSetting$AnimationConfig.TYPE_HEIGHT;
+            JSONArray heightArr = animObj.getJSONArray("height_interval");
+            acfg.heightInterval = new int[]{heightArr.getInt(0), heightArr.getInt(1)};
+            if (QLog.isColorLevel()) {//级别为debug
+                QLog.d(TAG, 2, "height_interval=" + heightArr.toString());
+            }
+            return acfg;
+        } catch (JSONException e) {
+            QLog.w(TAG, 2, "height_animation skipped: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -458,6 +542,8 @@
 
     /**
      * 根据气泡状态信息构建对应的配置文件信息
+     * A missing version, name or zoom_point rejects the whole config, while an animation that
+     * can't be read is only left out of it.
      * @param bEntity
      * @param configPath
      */
@@ -520,47 +606,17 @@
             // error makes the whole config null.
             JSONArray zpArray = jsonObj.getJSONArray("zoom_point");
             gifcfg.zoomPoint = new int[]{zpArray.getInt(0), zpArray.getInt(1)};
-            BubbleLocalSetting$AnimationConfig acfg = null;
+            // Every animation section is optional, and each one handles its own format errors, so
+            // a bad animation does not affect the others.
             if (jsonObj.has("voice_animation")) {
-                JSONObject animObj = jsonObj.getJSONObject("voice_animation");
-                acfg = parseAnimationConfig(animObj);
-                acfg.type = BubbleLocalSetting$AnimationConfig.TYPE_VOICE;
-                gifcfg.voiceAnimation = acfg;
+                gifcfg.voiceAnimation = parseVoiceAnimation(jsonObj);
             }
             if (jsonObj.has("key_animations")) {
-                JSONArray kwArray = jsonObj.getJSONArray("key_animations");
-                ArrayList<BubbleLocalSetting$AnimationConfig> list = new ArrayList<BubbleLocalSetting$AnimationConfig>();
-                for (int i = 0; i < kwArray.length(); i++) {
-                    JSONObject animObj = kwArray.getJSONObject(i);
-                    acfg = parseAnimationConfig(animObj);
-                    acfg.type = BubbleLocalSetting$AnimationConfig.TYPE_KEYWORD;
-                    // Each key animation needs a "key_word" array, whose strings fill keyWords for
-                    // buildBubbleInfo to index.
-                    JSONArray keywordArr = animObj.getJSONArray("key_word");
-                    acfg.keyWords = new String[keywordArr.length()];
-                    for (int j = 0; j < keywordArr.length(); j++) {
-                        acfg.keyWords[j] = keywordArr.getString(j);
-                    }
-                    list.add(acfg);
-                    if (QLog.isColorLevel()) {//级别为debug
-                        QLog.d(TAG, 2, "keywords=" + keywordArr.toString());
-                    }
-                }
                 gifcfg.version = version;
-                gifcfg.keyAnimations = list;
+                gifcfg.keyAnimations = parseKeyAnimations(jsonObj);
             }
             if (jsonObj.has("height_animation")) {
-                JSONObject animObj = jsonObj.getJSONObject("height_animation");
-                acfg = parseAnimationConfig(animObj);
-                acfg.type = BubbleLocalSetting$AnimationConfig.TYPE_HEIGHT;
-                // "height_interval" is required in a height animation and must hold at least two
-                // ints.
-                JSONArray heightArr = animObj.getJSONArray("height_interval");
-                acfg.heightInterval = new int[]{heightArr.getInt(0), heightArr.getInt(1)};
-                gifcfg.heightAnimation = acfg;
-                if (QLog.isColorLevel()) {//级别为debug
-                    QLog.d(TAG, 2, "height_interval=" + heightArr.toString());
-                }
+                gifcfg.heightAnimation = parseHeightAnimation(jsonObj);
             }
         } catch (FileNotFoundException e) {
             QLog.w(TAG, 2, "config file not find");
